When the page needs a request token (an appKey extra is present), the outcome of the token request is not handled safely. A failed request reports the error to the top bar straight from the background thread. Every error reload starts a new request without abandoning the ones still running, so an older, slower answer can replace the page a newer one already loaded, or set off another error reload. Answers that arrive after the screen has been closed are still acted on. Only the latest request, on the UI thread and while the screen is open, should decide what happens.

When the appKey extra is empty, initData loads the url directly. Otherwise it starts a plain Thread that asks UserInfoService for a request token. It treats an empty token as a failure by throwing UnCatchException, builds the url with the platformType, requestToken and platformKey parameters, and posts mWebView.loadUrl back to the UI thread through Utils.runOnUiThread. The success path therefore takes care to touch the WebView only on the UI thread. The failure path does not: the catch block calls mNLTopbar.doErrorReload(e) directly on the worker thread.

That is the first defect. doErrorReload belongs to the top bar, which is a view. The error reload it triggers probably shows or changes something on screen, and it probably ends up calling back into errorReload, which reruns initData and calls mWebView.loadUrl when there is no appKey. None of that may run off the main thread. onReceivedError already calls doErrorReload on the UI thread, so the intended contract is clearly UI-thread only. The token path is the odd one out.

The second defect comes from how reloads stack up. errorReload simply calls initData again, and each call starts a fresh thread. Nothing records which request is current, so if two are in flight, both deliver. Take two requests, the first slow and the second fast. The second loads the url with token T2. Then the first finishes and loads it again with the older token T1. The page the user is reading is replaced, the progress dialog comes back through onPageStarted, and the token on the page is the stale one. A late failure from an abandoned request is worse: it calls doErrorReload and starts yet another request, even though a newer one may already have succeeded.

The third defect is that a request which finishes after the user has backed out still reaches loadUrl or doErrorReload on a screen that is gone. In the failure case, that can restart the whole token cycle for an activity nobody is looking at.

I want one mechanism that covers all three: each token request hands its outcome, success or failure, to the UI thread, and there the outcome is applied only if the request is still the latest and the activity has not been destroyed. I do this with a sequence number, mLoadSeq, that initData increments on every call, and a mDestroyed flag that a new onDestroy sets.

Both fields are read and written only on the UI thread. initData runs there, from onCreate and from errorReload, and once failures are posted through Utils.runOnUiThread the error reload chain stays there too. The check itself happens inside the posted runnable. Because everything runs on a single thread, the fields need neither volatile nor synchronisation.

I also considered interrupting or cancelling the previous thread when a new request starts. UserInfoService.getRequestToken is a blocking call, and I have no sign that it responds to interruption. Stopping it is not really the goal anyway. What matters is that its result is ignored. A sequence number also costs nothing when no reload happens. Another option was a check such as isFinishing() on the worker thread before posting. That leaves a window between the check and the posted runnable running, so I keep every decision inside the runnable.

The thread body changes shape slightly. The try block now only computes the final url into a local tokenUrl, and the catch block records the exception in a local error. After the try, the thread calls a new private method, deliverTokenResult(seq, tokenUrl, error). That method posts a runnable which returns early when mDestroyed is set or seq differs from mLoadSeq. Otherwise it calls mNLTopbar.doErrorReload(error) on failure or mWebView.loadUrl(tokenUrl) on success. Routing the outcome through a method with final parameters lets me keep the two locals assignable inside try and catch, which an anonymous Runnable could not capture. The existing comment about the empty token ending in the catch branch stays true, as does the comment on how the separator is chosen. The old comment about posting the finished URL is replaced by one that says both outcomes go to the UI thread.

The sequence number is taken before the appKey branch. A direct load without an appKey therefore also counts as the latest load and silences any token request still running. In practice the bundle is the same on every call, so the two branches do not mix within one activity, but the rule is simpler that way.

For onDestroy, I declare the override public, as onCreate is here. Widening from the platform's protected always compiles, and it stays compatible if BaseActivity has already widened it. It sets mDestroyed and then calls super. I deliberately do not destroy the WebView or dismiss dialogs there, because that is a separate concern and BaseActivity may already handle part of it. The comment on errorReload gains a sentence saying that the answer to any earlier token request still pending is dropped.

Two concrete cases under the current lines and under the new ones. First, with url "page?a=1", suppose onCreate starts request 1 and an error reload starts request 2 before request 1 answers. Request 2 returns T2 and request 1 then returns T1. Today the WebView ends on "page?a=1&platformType=android&requestToken=T1&platformKey=…" after having shown the T2 url. With the change, mLoadSeq is 2 when request 1's runnable runs, so it returns and the page stays on the T2 url. Second, if getRequestToken returns an empty string, the UnCatchException is raised as before. Today doErrorReload runs on the worker thread; with the change, it runs on the UI thread, and only if this request is still the latest and the screen is open.

Some edge cases remain unchanged. A null url with an appKey still fails at url.indexOf inside the try block, and that failure now goes through the same UI-thread delivery. The no-appKey branch still loads the url synchronously. TbSubmit still just reloads the WebView and starts no token request, so it does not touch the sequence number. The WebViewClient and the progress dialog handling are outside this problem.

A test should pin down three things with a stubbed token service. When two requests complete out of order, only the newer url is loaded. A failed request calls doErrorReload on the main looper, not on the worker thread. A request that completes after onDestroy neither loads a url nor triggers an error reload. A fourth, smaller check is that a stale failure arriving after a newer success does not start another reload.

@@ -38,6 +38,14 @@
      * carry extras, since both methods use this without a null check.
      */
     private Bundle mBundle;
+    /**
+     * Number of the latest initData call. A token request applies its result only while its own
+     * number is still the latest, so an older, slower request cannot override a newer load.
+     * Read and written on the UI thread only.
+     */
+    private int mLoadSeq;
+    /** Set in onDestroy; token results that come back afterwards are dropped. */
+    private boolean mDestroyed;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,9 @@
     private void initData() {
         final String url = mBundle.getString("url");
         final String appKey = mBundle.getString("appKey");
+        // Every call counts as a new load; answers to earlier token requests still in flight are
+        // ignored once they arrive.
+        final int seq = ++mLoadSeq;
         // Without an appKey the url is loaded as given; with one, a request token must be fetched
         // through UserInfoService first, which runs off the UI thread.
         if (TextUtils.isEmpty(appKey)) {
@@ -132,6 +143,8 @@
                 
                 @Override
                 public void run() {
+                    String tokenUrl = null;
+                    Exception error = null;
                     try {
                         String requestToken = new UserInfoService().getRequestToken(appKey);
                         
@@ -154,20 +167,37 @@
                            .append("&requestToken=")
                            .append(requestToken).append("&platformKey=")
                            .append(BaseService.platformKey);
-                        // WebView calls must be made on the UI thread, so the finished URL is
-                        // posted back there.
-                        Utils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.loadUrl(str.toString());
-                            }
-                        });
+                        tokenUrl = str.toString();
                     } catch (Exception e) {
-                        mNLTopbar.doErrorReload(e);
+                        error = e;
                     }
+                    // Success and failure alike are handed to the UI thread, the only thread
+                    // that may touch the WebView and the top bar.
+                    deliverTokenResult(seq, tokenUrl, error);
                 }
             }).start();
         }
+    }
+    
+    /**
+     * Called on the worker thread with the outcome of one token request. The outcome is applied
+     * on the UI thread, and only if that request is still the latest and the screen is still
+     * open: on success the finished URL is loaded, on failure the top bar's error reload runs.
+     */
+    private void deliverTokenResult(final int seq, final String tokenUrl, final Exception error) {
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || seq != mLoadSeq) {
+                    return;
+                }
+                if (error != null) {
+                    mNLTopbar.doErrorReload(error);
+                } else {
+                    mWebView.loadUrl(tokenUrl);
+                }
+            }
+        });
     }
     
     // 按返回键返回上一个页面
@@ -186,6 +216,13 @@
     }
     
     @Override
+    public void onDestroy() {
+        // Token requests still running finish after this point and their results are ignored.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+    
+    @Override
     public void TbSubmit() {
         if(mWebView != null) {
             mWebView.reload();
@@ -195,7 +232,8 @@
 
     @Override
     public void errorReload() {
-        // Reruns the whole initial load, so with an appKey a fresh request token is requested.
+        // Reruns the whole initial load, so with an appKey a fresh request token is requested;
+        // the answer to any earlier token request still pending is then dropped.
         initData(); 
     }
 }
